The enum serializers in `ResourceFactory` repeat themselves. Ids 11 and 15 build the same serializer from identical code, as do ids 12 and 14, and the `Token2` serializer is written out in full for both id 1 and id 5. The long `RemoteNotification` serial name prefix is also spelled out for every notification id. A serial name corrected in one copy could silently stay wrong in the other. Each of these serializers should be defined in one place, while every id keeps returning an equivalent serializer with exactly the serial name it has today.

Ids 11 to 16 each call `createSimpleEnumSerializer` with a fully written serial name and the values of an enum. Among those six branches there are only four distinct serializers. The branch for id 14 has the same body as the one for id 12, with the serial name ending in `Transaction.Event` and `EventType.values()`. The branch for id 15 likewise matches id 11, with `Transaction.Status` and `TransactionStatus.values()`. Nothing in the code says that these pairs belong together, so a reader has to compare long string literals to find out.

The `Token2` serializer has the same problem in a less obvious form. Id 5 returns it directly, and id 1 builds it again inline as the first argument to `gd.d_2`. The serial name, ending in `Currency.Token`, therefore exists in two literals that have to agree. If someone changed only one of them, the code would still compile, and the two ids would produce serializers with different descriptors for the same enum.

For the notification pairs, the simplest fix is to let one `when` branch serve both ids, so I write `11, 15` and `12, 14` as the branch conditions. I prefer that to having id 14 delegate to another `ResourceFactory` constructed with 12, because delegation would add an object and an indirection for no gain. Both ids have to keep working, since other code probably constructs the class with either number. For that reason I do not renumber anything or drop an id.

The four remaining notification branches still share the long prefix that ends in `RemoteNotification`. I move it into a private generic function, `notificationEnumSerializer`, which takes the rest of the name and the array of values. The cost is that searching for a complete notification serial name no longer finds a literal. I accept that because the suffixes, such as `Transfer.Subtype`, remain readable at each branch and the prefix is in a single place. For `Token2` the whole name is shared, so a private function without parameters, `tokenEnumSerializer`, is enough, and its literal stays complete.

Types need some care here. `invoke` returns `Any?`, so most branches do not depend on a precise static type, but id 1 passes its serializer to `gd.d_2`. I declare the return type of `tokenEnumSerializer` as `KSerializer<Token2>`, which is the type the inline expression already has, so that call should resolve as before. The notification function needs the bound `T : Enum<T>`, because `createSimpleEnumSerializer` works on enum types. Both functions stay inside the class and call `createSimpleEnumSerializer` by its qualified name, just as the branches do now.

Take id 14 as an example. Today its own branch returns a serializer whose serial name ends in `RemoteNotification.Transaction.Event`, covering the constants of `EventType`. Afterwards id 14 enters the `12, 14` branch, which passes `Transaction.Event` to the new function, and the function puts the prefix and its dot in front, giving the same full name and the same constants. For id 5, both the present expression and `tokenEnumSerializer()` give a `Token2` serializer whose name ends in `money.Currency.Token`.

Identity is the other point I want to preserve. Each call to `invoke` for these ids builds a new serializer today, and I keep it that way by using functions rather than stored properties. Sharing instances would be a separate decision with its own consequences, and this cleanup does not need it. The comment above the id 11 branch says that ids 11 to 16 each build a fresh serializer, which remains true, but I extend it to state which ids are equivalent.

A test should pin the serial names, because data encoded elsewhere may rest on them. It can cast the result of `invoke` to `KSerializer<*>` for ids 5 and 11 to 16 and compare `descriptor.serialName` with the full expected string. It should also compare the descriptor's element names with the constants of the matching enum, so that a suffix paired with the wrong values is caught. For id 1, what can be checked depends on what `gd.d_2` returns, so that still has to be looked at.

@@ -40,7 +40,7 @@
 			1 -> {
 				// Builds an enum serializer for Token2, passes it with 0 to gd.d_2, and returns
 				// that call's result.
-				return gd.d_2(kotlinx.serialization.internal.createSimpleEnumSerializer("com.opera.velmerix.model.money.Currency.Token", Token2.values()), 0)
+				return gd.d_2(tokenEnumSerializer(), 0)
 			}
 
 			2 -> {
@@ -62,7 +62,7 @@
 			}
 
 			5 -> {
-				return kotlinx.serialization.internal.createSimpleEnumSerializer("com.opera.velmerix.model.money.Currency.Token", Token2.values())
+				return tokenEnumSerializer()
 			}
 
 			6 -> {
@@ -88,29 +88,22 @@
 				return JsonFactory.create(Json.Default, SwitchFunction(14))
 			}
 
-			11 -> {
+			11, 15 -> {
 				// Ids 11 to 16 each build a fresh enum serializer for one notification enum type.
-				return kotlinx.serialization.internal.createSimpleEnumSerializer("com.opera.velmerix.model.notification.RemoteNotification.Transaction.Status", TransactionStatus.values())
+				// Ids 11 and 15 are equivalent, and so are ids 12 and 14.
+				return notificationEnumSerializer("Transaction.Status", TransactionStatus.values())
 			}
 
-			12 -> {
-				return kotlinx.serialization.internal.createSimpleEnumSerializer("com.opera.velmerix.model.notification.RemoteNotification.Transaction.Event", EventType.values())
+			12, 14 -> {
+				return notificationEnumSerializer("Transaction.Event", EventType.values())
 			}
 
 			13 -> {
-				return kotlinx.serialization.internal.createSimpleEnumSerializer("com.opera.velmerix.model.notification.RemoteNotification.Transfer.Type", TokenType.values())
-			}
-
-			14 -> {
-				return kotlinx.serialization.internal.createSimpleEnumSerializer("com.opera.velmerix.model.notification.RemoteNotification.Transaction.Event", EventType.values())
-			}
-
-			15 -> {
-				return kotlinx.serialization.internal.createSimpleEnumSerializer("com.opera.velmerix.model.notification.RemoteNotification.Transaction.Status", TransactionStatus.values())
+				return notificationEnumSerializer("Transfer.Type", TokenType.values())
 			}
 
 			16 -> {
-				return kotlinx.serialization.internal.createSimpleEnumSerializer("com.opera.velmerix.model.notification.RemoteNotification.Transfer.Subtype", NotificationSubtype.values())
+				return notificationEnumSerializer("Transfer.Subtype", NotificationSubtype.values())
 			}
 
 			17 -> {
@@ -170,4 +163,15 @@
 			}
 		}
 	}
+
+	// Builds the Token2 serializer that id 5 returns directly and id 1 passes on.
+	private fun tokenEnumSerializer(): KSerializer<Token2> {
+		return kotlinx.serialization.internal.createSimpleEnumSerializer("com.opera.velmerix.model.money.Currency.Token", Token2.values())
+	}
+
+	// Builds a serializer for an enum nested in RemoteNotification. The typeName is the part of
+	// the serial name that follows "RemoteNotification.", for example "Transfer.Type".
+	private fun <T : Enum<T>> notificationEnumSerializer(typeName: String, values: Array<T>): KSerializer<T> {
+		return kotlinx.serialization.internal.createSimpleEnumSerializer("com.opera.velmerix.model.notification.RemoteNotification.$typeName", values)
+	}
 }
